When an ePUB is opened, the cache expansion shows a progress dialog with only a spinning message, so a large book gives no sense of how far the work has come. Pressing back only hides the dialog. The expansion keeps running and the viewer is told to continue anyway. The dialog should show a bar that moves through the stages of the work. Pressing back should really stop opening the book and close the viewer. Back should not abort an archive expansion that has already started, so no half-written cache is left behind.

Today the task runs in three visible steps. doInBackground calls getEpubMetadata, which reads the OPF entry into memory with unzipOnMemory and runs the spine parser and then the manifest parser over it. Next it builds the Item_FixedInfo list from every item whose spread flag is nonzero. Finally it calls setFixedInfo and DecompEpub inside a try block that catches ZipException and IOException. onPreExecute creates a ProgressDialog, sets the message text and shows it. Nothing else is configured on it, and the task never calls publishProgress. The Integer progress type in the class declaration is declared but never used.

Two problems follow from that. The first is feedback: the dialog stays in its default indeterminate style for the whole run. The second matters more. The dialog is created without any call to setCancelable, so the platform default applies, and for a Dialog that default lets the back key cancel it. Depending on the theme it may also close on an outside touch. Cancelling the dialog only dismisses it. The AsyncTask keeps going, and onPostExecute later calls dismiss again and sends 4002 or 10108 to the Handler. So a user who presses back while a large book is being expanded sees the dialog vanish, can touch a viewer whose cache is not ready, and then gets the book opened anyway.

I want the back key to mean "stop opening this book". The task should turn dialog cancellation into a cancel of the AsyncTask, check for it between stages, and on cancel close the Activity instead of telling the Handler to continue. I also want the bar to show real stage progress, since the stages are already clearly separated in the code.

For the progress I switch the dialog to STYLE_HORIZONTAL, not indeterminate, with a maximum equal to the number of stages. I define five stage constants: OPF read, spine parsed, manifest parsed, fixed info built, archive expanded. STEP_COUNT is 5. The bar advances in whole stages rather than bytes, because none of the calls here report finer progress. DecompEpub in particular is one opaque call. Stage counting needs no new string resources, which I cannot add from this class. The existing TaskMakeEpubCache_0001 message stays as the dialog text.

The stage values are published where each stage ends. getEpubMetadata publishes STEP_OPF_READ right after the in-memory read succeeds and STEP_SPINE right after the spine list comes back non-null. doInBackground publishes STEP_MANIFEST as soon as getEpubMetadata returns, whatever happened inside it. getEpubMetadata has several early returns, for a null buffer, a read exception or a null spine list. Publishing STEP_MANIFEST from the caller keeps the bar from sticking at 0 or 1 in those cases. It then publishes STEP_FIXED_INFO after the loop, and STEP_DECOMP after DecompEpub returns without throwing. The values only grow: at most 1 and 2 come from inside getEpubMetadata, then 3, 4 and 5. onProgressUpdate applies the last value of the varargs, because a single publishProgress call may pass several values.

For cancellation I make the dialog explicitly cancelable and set setCanceledOnTouchOutside(false), so a stray tap beside the dialog no longer ends the operation and only the back key does. The OnCancelListener calls TaskMakeEpubCache.this.cancel(false). I qualify the call with the outer class so it is clear which cancel is meant inside the anonymous listener.

I choose cancel(false) over cancel(true) on purpose. cancel(true) interrupts the worker thread. If that happens while DecompEpub is writing files, the interrupted I/O would probably surface as an IOException, which is caught here as a plain failure, and the cache directory would be left half written. Later opens of the same book would probably have to cope with that. With cancel(false) the flag is set and nothing is interrupted, so the task must check isCancelled itself.

The checkpoints sit at stage boundaries. There is one at the start of doInBackground, in case cancel arrives before any work. There is one after getEpubMetadata and one just before the try block that calls setFixedInfo and DecompEpub. Inside getEpubMetadata there is one after the OPF read and one after the spine parse. The spine checkpoint closes is_opf before returning, just as the existing null-list branch does. Once DecompEpub has started it runs to the end. I state that in the class header comment, and I put a short comment before the last checkpoint.

When a checkpoint sees the cancel, doInBackground returns mFlg, which is still 0 at that point. The value does not matter, because AsyncTask calls onCancelled instead of onPostExecute once the task is cancelled. mResetCSS is left untouched, since its assignment only runs after DecompEpub.

onCancelled then dismisses the dialog if it is still showing and calls mActivity.finish(). By the time the user's cancel reaches it the dialog has normally already closed itself, but the isShowing check keeps the method correct either way. I override the no-argument onCancelled because it exists on every API level, and the newer overload with a result calls it by default.

I finish the Activity instead of sending something to mHandler because no message code for cancellation exists. The Handler lives in the viewer activity, which creates the task with this, its EPub directory and a Handler. Inventing a new code would mean changing that receiver too. The failure path in onPostExecute already ends in mActivity.finish(), so closing the viewer on cancel matches how the screen already behaves when the book cannot be opened.

Two examples show the difference. Take a large book where the user presses back while the OPF is being read. Today the dialog disappears, the spine and manifest are parsed, DecompEpub runs, and the Handler receives 4002, or 10108 if getResetCSSFlg is true. Under the new code the bar is at 0 when back is pressed. The check after the read sees the cancel and getEpubMetadata returns. doInBackground calls publishProgress with 3, which posts nothing because the task is already cancelled, sees the cancel and returns. onCancelled closes the viewer and the Handler gets nothing. Now take a press during DecompEpub. Today the result is the same as before. Under the new code the expansion runs to the end with the bar at 4, then the task is reported as cancelled and the viewer closes. The expanded files stay complete.

The paths where nobody presses back keep their behaviour. The same metadata is read, the same fixed info is built, and the same exceptions set mFlg to -1. onPostExecute still sends 10108 or 4002 and still shows the same non-cancelable error dialog. The only visible change is that the dialog now shows a bar. The constructor signature is unchanged, so the viewer's existing call still compiles and behaves as before.

A test should cancel the task at each checkpoint and assert three things: the Handler receives no message, the Activity is finished, and DecompEpub is not reached when the cancel comes before the last checkpoint. It should also cancel during DecompEpub and check that the expansion completes and onPostExecute is not called. For progress, it should check that the published values are non-decreasing, that a successful run ends at 5, and that a null OPF buffer still moves the bar to 3 and then 4. Finally it should check that an outside touch no longer closes the dialog.

@@ -1,9 +1,16 @@
 /*
  * Expands an ePUB archive into the cache on a background thread while a progress dialog is shown,
- * then reports the result to the caller's Handler. Before expanding, it reads the package OPF into
+ * then reports the result to the caller's Handler. The dialog shows a bar that advances through
+ * the stages of the work: reading the OPF, parsing the spine, parsing the manifest, building the
+ * fixed-layout info and expanding the archive. Before expanding, it reads the package OPF into
  * memory and parses it twice, first for the spine and then for the manifest. Every item with a
  * nonzero spread flag is handed to EpubUtil as fixed-layout info. doInBackground sets mFlg and
  * mResetCSS, and onPostExecute reads both fields afterwards on the UI thread.
+ *
+ * The user can cancel the dialog with the back key (touching outside it does not close it). The
+ * cancel is checked between stages. Once the archive expansion has started it runs to the end so
+ * that no half-written cache is left. A cancelled task does not notify the Handler; it finishes
+ * the Activity instead.
  */
 package jp.selleza.himawari.ePubView;
 
@@ -55,6 +62,18 @@
 	private boolean mResetCSS = false;
 	private final boolean debugMode = false;
 	private ArrayList<Item_Contents> mItemContents;
+	/** 進捗の段階: OPFをメモリに読み込んだ */
+	private static final int STEP_OPF_READ = 1;
+	/** 進捗の段階: spineを解析した */
+	private static final int STEP_SPINE = 2;
+	/** 進捗の段階: manifestの解析を終えた(途中で終わった場合も含む) */
+	private static final int STEP_MANIFEST = 3;
+	/** 進捗の段階: 見開き情報を作成した */
+	private static final int STEP_FIXED_INFO = 4;
+	/** 進捗の段階: ePUBの展開が終わった */
+	private static final int STEP_DECOMP = 5;
+	/** 進捗バーの最大値(段階の数) */
+	private static final int STEP_COUNT = 5;
 
 	public TaskMakeEpubCache(Activity activity,
 		String path, String filename, Handler handler){
@@ -75,6 +94,21 @@
     protected void onPreExecute() {
 		mProgressDialog = new ProgressDialog(mActivity);
 		mProgressDialog.setMessage(mActivity.getText(R.string.TaskMakeEpubCache_0001));
+		// 段階ごとの進捗をバーで表示する
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setIndeterminate(false);
+		mProgressDialog.setMax(STEP_COUNT);
+		mProgressDialog.setProgress(0);
+		// 戻るキーで中止できるようにする(画面外のタッチでは閉じない)
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// 展開中のファイル出力を途中で止めないよう、割り込みはかけない
+				TaskMakeEpubCache.this.cancel(false);
+			}
+		});
 		mProgressDialog.show();
 		return;
 	}
@@ -85,8 +119,18 @@
 		Item_Contents itemContents;
 		ArrayList<Item_FixedInfo> fixedInfo = new ArrayList<Item_FixedInfo>();
 
+		// 開始前に中止された場合は何もしない
+		if(isCancelled()){
+			return mFlg;
+		}
+
 		// 見開き情報の取得
 		getEpubMetadata(mFName);
+		// 解析が途中で終わった場合もバーを解析完了の位置まで進める
+		publishProgress(STEP_MANIFEST);
+		if(isCancelled()){
+			return mFlg;
+		}
 
 		// The null check is needed because the parsers in getEpubMetadata may return null; an
 		// empty list simply produces no fixed info.
@@ -104,9 +148,16 @@
 			}
 		}
 
+		publishProgress(STEP_FIXED_INFO);
+		// 展開を始める前の最後の中止判定。展開を始めたら最後まで続ける
+		if(isCancelled()){
+			return mFlg;
+		}
+
 		try {
 			uEpub.setFixedInfo(fixedInfo);
 			uEpub.DecompEpub(mPath + "/" + mFName, mActivity);
+			publishProgress(STEP_DECOMP);
 		} catch (ZipException e) {
 			e.printStackTrace();
 			mFlg = -1;
@@ -149,6 +200,26 @@
 		return;
 	}
 
+	@Override
+	protected void onProgressUpdate(Integer... values){
+		// まとめて通知された場合は最後の段階だけを反映する
+		if(values == null || values.length == 0){
+			return;
+		}
+		mProgressDialog.setProgress(values[values.length - 1]);
+		return;
+	}
+
+	@Override
+	protected void onCancelled(){
+		// 中止された場合は結果を通知せず、画面を閉じる
+		if(mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+		mActivity.finish();
+		return;
+	}
+
 	private void getEpubMetadata(String epub)
 	{
 		InputStream is_opf;
@@ -171,6 +242,10 @@
 				}
 			}catch(Exception e){
 				e.printStackTrace();
+				return;
+			}
+			publishProgress(STEP_OPF_READ);
+			if(isCancelled()){
 				return;
 			}
 
@@ -187,6 +262,11 @@
 					is_opf.close();
 					return;
 				}
+				publishProgress(STEP_SPINE);
+				if(isCancelled()){
+					is_opf.close();
+					return;
+				}
 				is_opf.reset();
 
 				// OPFを解析する
